The announcement list only counts a response as empty when its text is missing or blank. A response that holds no rows, such as an empty JSON array or text that is not a JSON array, is treated as real data. A refresh then shows a blank list instead of the "no announcements" message. A load-more keeps the advanced page number and still scrolls, so later loads skip pages. A null response on load-more may also fail outright. Whether a response counts as empty should depend on the rows it actually yields, and any scroll should stay within the rows that exist.

Today each branch of updateUI decides what to do from the raw response text alone. The refresh branch, flag 100, checks `str != null && !str.equals("")`, makes the list visible and hides message_text, and only then calls JsonToList. JsonToList swallows a JSONException and returns whatever rows it collected, which can be none. So a body of "[]", or an error object such as a JSON object instead of an array, passes the text check, yields zero rows and leaves the user with a visible but empty ListView and no message. The empty-state text never appears in that case, although it exists for exactly this.

The load-more path has the same blind spot in two places. onLoadMore increments pager_, calls getHttpStr(200), and rolls the page back only if str is null or empty. With a "[]" body, str is non-empty, so pager_ stays advanced even though nothing arrived. The next pull asks for the page after that, so if rows are published in the meantime a whole page can be skipped. Inside updateUI's flag 200 branch, the scroll is also guarded by the text check, so the list jumps to `(pager_ - 1) * 10 - 3` even when no rows were appended.

That scroll formula assumes every earlier page held exactly ten rows. If data holds fewer rows than that, because an earlier page came back short, the target position is not the row just above the new ones and may lie past the rows the first page actually delivered. The index of the first new row is simply data.size() taken before the append, so I will scroll to three rows above that, clamped at zero. For the normal case of ten rows followed by a second page, this gives 10 - 3 = 7, which matches the present `(2 - 1) * 10 - 3`.

There is also a null hazard. The comment in the flag 200 branch says an empty str makes JSONArray throw and JsonToList catches it. For a null str, which getActivityList can probably hand back if HttpClientUtil.getMsg returns null, the JSON tokenizer most likely fails with a NullPointerException rather than a JSONException, and that would escape the catch. I will make JsonToList return its empty result straight away when the text is null or blank after trimming. Then every branch can rely on it without checking first.

With that in place, the natural fix is to base every decision on the parsed rows instead of the text. In flag 100 I parse first into a local firstPage. If it is non-empty, I do what the branch does now: clear list and data, make firstPage the new data, copy it into list and set a new adapter. If it is empty, I take the existing else path, which hides the list and shows message_text, and I leave data untouched as that path already does. I considered clearing data in the empty case too, but the hidden list cannot be clicked, and keeping the present else behaviour avoids changing what a failed refresh does to the rows already held.

In flag 200, list already ends up holding exactly the parsed page, so list.isEmpty() is the signal. The scroll runs only when it is false. onLoadMore rolls pager_ back on list.isEmpty() instead of the text check. That works because getHttpStr runs updateUI synchronously before returning, and JsonToList never returns null. The end-of-list marker in getView already treats an empty list as "show the marker on the last row", so a load-more with no rows still places the marker at the bottom as it does now.

A local declared under `case 100:` is in scope for the rest of the switch. To avoid a clash I use distinct names, firstPage for flag 100 and firstNew for the index in flag 200, and neither is read outside its own case. Math.max comes from java.lang, so no new import is needed. The comments in flag 200 and onLoadMore describe the old text-based rule, and I will reword them to talk about rows.

Some examples. A refresh that returns "[]" today shows an empty visible list with message_text gone. Afterwards it shows message_text and hides the list. A load-more from page 1 that returns "[]" today leaves pager_ at 2 and calls setSelection(7). Afterwards pager_ returns to 1, no scroll happens, and the next pull asks for page 2 again. A load-more whose body is null today probably crashes in JsonToList. Afterwards it appends nothing and rolls the page back, just as an empty string does now. A normal second page of ten rows after ten existing rows behaves exactly as before, scrolling to row 7.

A test should pin down these cases. A refresh body of "[]" and a refresh body that is a JSON object both show the message and leave data as it was. A load-more with "[]", with "" and with null each keep pager_ unchanged afterwards and leave data's size unchanged. A load-more that follows a short first page of, say, four rows scrolls to position 1, and no computed position is ever negative.

@@ -101,7 +101,12 @@
 	public void updateUI(int flag) {
 		switch (flag) {
 		case 100:
-			if (str != null && !str.equals("")) {
+			// A response that is present but yields no rows, such as an empty array or text that is
+			// not a JSON array, is treated like a missing one so the empty message shows instead of
+			// a blank list.
+			List<Map<String, Object>> firstPage = JsonToList(str);
+
+			if (!firstPage.isEmpty()) {
 				listview.setVisibility(View.VISIBLE);
 				message_text.setVisibility(View.GONE);
 
@@ -110,7 +115,7 @@
 				list.clear();
 				data.clear();
 
-				data = JsonToList(str);
+				data = firstPage;
 				list.addAll(data);
 
 				Adapter = new ListActivityAdapter(data);
@@ -126,12 +131,15 @@
 			break;
 
 		case 200:
-			// The new page replaces list while data keeps earlier pages and gains the new rows; an
-			// empty str makes JSONArray throw, JsonToList catches it and returns no rows, so
-			// nothing is appended.
+			// The new page replaces list while data keeps earlier pages and gains the new rows; a
+			// missing, empty or unparsable response gives no rows from JsonToList, so nothing is
+			// appended and list stays empty.
 			list.clear();
 
 			list = JsonToList(str);
+
+			// Index of the first new row, taken before the rows are appended.
+			int firstNew = data.size();
 
 			data.addAll(list);
 
@@ -141,10 +149,10 @@
 			// 数据更新
 			Adapter.notifyDataSetChanged();
 
-			// With ten rows per page, loading page 2 scrolls to row 7, three rows above the first
-			// new row.
-			if (str != null && !str.equals(""))
-				listview.setSelection((pager_ - 1) * 10 - 3);
+			// Scrolls to three rows above the first new row, e.g. row 7 when page 2 follows ten
+			// rows, never before row 0; nothing moves when the page brought no rows.
+			if (!list.isEmpty())
+				listview.setSelection(Math.max(0, firstNew - 3));
 
 			break;
 		}
@@ -241,12 +249,12 @@
 			};
 
 			// The page is incremented before the request and is rolled back when the response
-			// is empty.
+			// brings no rows, so the next load-more asks for the same page again.
 			pager_++;
 
 			getHttpStr(200);
 
-			if (str == null || str.equals(""))
+			if (list.isEmpty())
 				pager_--;
 
 			loadHandler.sendEmptyMessage(1);
@@ -261,6 +269,11 @@
 	 */
 	private List<Map<String, Object>> JsonToList(String str) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+
+		// A missing or blank response has no rows; JSONArray would fail on it, and on null not
+		// with a JSONException.
+		if (str == null || str.trim().equals(""))
+			return result;
 
 		try {
 			JSONArray jsonArray = new JSONArray(str);
